The account tests mostly stop at the session a flow leaves behind. They do not show that a newly registered person or organisation can come back later with the chosen password and still find the reviewed record. Nor do they show that a WeChat identity bound to an existing account logs in as that account next time. The password recovery test never shows that the new password was refused beforehand. Please have these tests cover the return visit, after someone else has used the app, and the refusal before recovery. Existing checks must all stay.

The person and organisation tests end on an information screen that shows the verified layout and the submitted number. That screen is opened in whatever session the flow itself left behind. It proves that the record reached the platform, but not that the account can be entered again from the login screen, which is what a real user does the next day.

The gap matters because registration logs the new account in by itself, probably from the answer to the registration call. Suppose the app sends a wrongly hashed password when it registers newbidder9. The session would still be good, and the information screen would still read 110101199003071235, so the present lines pass. With the new lines the login for newbidder9 with Newbid@123 never closes its screen, the wait runs out and the test fails at the step that is really broken.

A second login only means something if the session has changed in between. If newbidder9 logs in while newbidder9 is already the stored user, the name check passes on stale data. So logsInAgain first logs in as bidder02, asserts that the session says bidder02, and only then submits the account under test. The closing screen shows that the login was accepted, and the name shows that the session moved over.

I considered clearing the session preferences instead of logging in as somebody else. That reaches into storage the app owns and may wipe settings that are unrelated to the login, so the screens could start in a state no user meets. Another person using the same device is a real situation, it needs nothing but the login screen, and the credentials for bidder02 are ones the platform already knows.

The helper takes the tab as a parameter because an organisation does not log in where a person does. A person passes 0, which means no tab is tapped, and neworg01 passes R.id.iv_agency. I leave the stored user type of the second login out of the helper: the user name is enough to identify the account, and what each tab stores deserves its own check rather than a side remark here.

After the return login I open the information screen once more for both kinds of account. For the person I wait for the verified layout together with 110101199003071235, and for the organisation for its verified layout together with 91110101000000001X. Both conditions sit inside the wait, since the screen probably fills itself only when the platform answers, and a bare assertion right after launch could read an empty field. This also pins down that the record belongs to the account and not to the session in which it was sent.

The WeChat test has a similar hole on one side only. Its closing lines let wx-union-2 answer the login screen and check that wxbidder12 is logged in, so the newly registered account is covered. The other identity, wx-union-1, is bound to bidder01 earlier in the same test, and probably nothing asks afterwards whether that binding was kept.

If the platform or the app dropped wx-union-1 during binding, the typed name and password would still log bidder01 in, and the test would stay green. Under the new lines the answer for wx-union-1 has to close a fresh login screen and leave bidder01 as the user. The session holds wxbidder12 just before that, so the expected name cannot be left over. I reuse wechatAnswers for this, because it already stands in for the token server's reply and a second route to the same handler would only be more to maintain.

In the same place I let bidder01 and wxbidder12 log in by password as well. Binding should add a way in without taking one away, and the account registered through WeChat is given a password that should be usable. The two calls come after the WeChat answer and each goes through bidder02, so none of these checks leans on the session of the one before it.

For password recovery the missing half is the state before the reset. The test goes on to set Corp@4567 for corp01 and probably ends by logging in with it, but that login says little unless the same password failed earlier. So I submit corp01 with Corp@4567 first and expect 用户名或密码错误, with the screen still open and nobody logged in. I prefer this to trying corp01's old password after the reset: I would have to know that password for sure, since a wrong guess would be refused for the wrong reason and prove nothing.

That refusal is exactly what the wrong-password test already does for bidder01 with Wrong@123, so I move those steps into refusedLogIn and let both tests use it. The helper returns the login screen because the wrong-password test goes on with it to switch to the phone code. The combined assertion on the open screen and the empty session moves along unchanged. The toast check looks at every toast shown so far, so the helper suits one refusal per test, which is how both callers use it. I say so in its comment, because a second call in one test could be satisfied by the first call's toast. It also needs an empty session, so it has to run before any successful login.

Both helpers are instance methods, since the login calls they wrap are inherited and I would rather not depend on those being static. The header comment lists what the private helpers at the end handle, and that list would be incomplete, so it gets the two login helpers too. The extra logins make the longer tests somewhat slower, which I accept, because repeating a whole registration in separate tests would cost more. What still has to be checked by running the class is that the platform really keeps the wx-union-1 binding; if it does not, the new lines fail there, and rightly so.

@@ -5,7 +5,8 @@
  * session that SpManager keeps, the toasts shown, and the Intent the screen started. That Intent
  * is used to launch the next screen, so each screen gets its extras the way the app would pass
  * them. The codes the platform sends are read back through Platform.sentCode, and the private
- * helpers at the end handle the captcha, photo picking and the WeChat answer.
+ * helpers at the end handle the captcha, photo picking, the WeChat answer, a login that is
+ * refused, and a later login by an account after someone else has used the app.
  */
 package cn.org.alroria.auction.My;
 
@@ -112,12 +113,8 @@
 
     @Test
     public void wrongPasswordAndWrongSmsCodeAreRefused() {
-        // A tab of 0 means no tab is tapped, so this is the person's password login.
-        LoginActivity a = submitLogIn("bidder01", "Wrong@123", 0);
-        // showedToast looks at every toast shown so far, not only the latest, so a later toast
-        // can't hide this one.
-        waitUntil(() -> ShadowToast.showedToast("用户名或密码错误"));
-        assertFalse(a.isFinishing() || SpManager.getIsLogin());
+        // The refused login leaves its screen open, and the rest of the test goes on with it.
+        LoginActivity a = refusedLogIn("bidder01", "Wrong@123");
 
         // Switches the same screen to login by phone and SMS code.
         a.findViewById(R.id.login_tvpwdorcall).performClick();
@@ -197,6 +194,13 @@
         waitUntil(() -> after.findViewById(R.id.information_yes_layout).isShown()
                 && "李四".contentEquals(((TextView) after.findViewById(R.id.information_yestvname)).getText()));
         assertEquals("110101199003071235", ((TextView) after.findViewById(R.id.information_yes_tvnum)).getText().toString());
+
+        // Registering logged the account in by itself; now the chosen password has to do it, and
+        // the reviewed record has to be there in the new session too.
+        logsInAgain("newbidder9", "Newbid@123", 0);
+        InformationActivity next = launch(InformationActivity.class, new Intent());
+        waitUntil(() -> next.findViewById(R.id.information_yes_layout).isShown()
+                && "110101199003071235".contentEquals(((TextView) next.findViewById(R.id.information_yes_tvnum)).getText()));
     }
 
     @Test
@@ -292,6 +296,13 @@
         waitUntil(() -> after.findViewById(R.id.agencyinfor_yes).isShown()
                 && "示例2号科技（北京）有限公司".contentEquals(((TextView) after.findViewById(R.id.agencyinfor_tvcompanyname)).getText()));
         assertEquals("91110101000000001X", ((TextView) after.findViewById(R.id.agencyinfor_tvidnum)).getText().toString());
+
+        // The organisation comes back through its own tab with the password it registered with,
+        // and finds its certification again.
+        logsInAgain("neworg01", "Neworg@123", R.id.iv_agency);
+        AgencyInformationActivity next = launch(AgencyInformationActivity.class, new Intent());
+        waitUntil(() -> next.findViewById(R.id.agencyinfor_yes).isShown()
+                && "91110101000000001X".contentEquals(((TextView) next.findViewById(R.id.agencyinfor_tvidnum)).getText()));
     }
 
     @Test
@@ -387,6 +398,16 @@
         wechatAnswers(again, "wx-union-2"); // the new account logs in by its WeChat account from then on
         waitUntil(again::isFinishing);
         assertEquals("wxbidder12", SpManager.getUserName());
+
+        // The first WeChat identity was bound to bidder01 above. Its answer alone now logs in as
+        // that account, so the binding outlived the login that made it.
+        LoginActivity bound = launch(LoginActivity.class, new Intent());
+        wechatAnswers(bound, "wx-union-1");
+        waitUntil(bound::isFinishing);
+        assertEquals("bidder01", SpManager.getUserName());
+        // WeChat is one more way in: both accounts still log in with their passwords.
+        logsInAgain("bidder01", "Bidder@123", 0);
+        logsInAgain("wxbidder12", "Wxbid@123", 0);
     }
 
     /** WeChat's token server (which can't be had) answers the login screen with the account's ids: the screen goes on with them. */
@@ -404,6 +425,10 @@
 
     @Test
     public void forgottenPasswordIsResetWithThePhoneCode() {
+        // The password set below isn't corp01's yet, so it is refused before the reset. Without
+        // this the login at the end could pass with no reset stored.
+        refusedLogIn("corp01", "Corp@4567");
+
         // Opened with "type" set to "1", the value this recovery path is started with.
         ForgotPwdActivity a = launch(ForgotPwdActivity.class, new Intent().putExtra("type", "1"));
         type(a, R.id.forgotpwd_etname, "corp01");
@@ -429,6 +454,31 @@
         assertEquals("corp01", SpManager.getUserName());
     }
 
+    /**
+     * A person's password login is refused while nobody is logged in. Returns the login screen,
+     * which stays open. Use it once per test: an earlier refusal's toast would satisfy a second one.
+     */
+    private LoginActivity refusedLogIn(String name, String pwd) {
+        // A tab of 0 means no tab is tapped, so this is the person's password login.
+        LoginActivity a = submitLogIn(name, pwd, 0);
+        // showedToast looks at every toast shown so far, not only the latest, so a later toast
+        // can't hide this one.
+        waitUntil(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertFalse(a.isFinishing() || SpManager.getIsLogin());
+        return a;
+    }
+
+    /** The account logs in with its password, on the given tab (0 for none), after someone else has used the app. */
+    private void logsInAgain(String name, String pwd, int tab) {
+        // Another account takes over the session first, so the name checked at the end can't be
+        // left over from an earlier login.
+        logIn("bidder02", "Bidder@456");
+        assertEquals("bidder02", SpManager.getUserName());
+        // The login screen closes only when the login is accepted.
+        waitUntil(submitLogIn(name, pwd, tab)::isFinishing);
+        assertEquals(name, SpManager.getUserName());
+    }
+
     /** The user takes a photo from the album for a slot. */
     private static void pickPhoto(Activity a, int slot) throws Exception {
         // Tapping a slot opens a chooser dialog; the base pickPhoto taps the album option in it,
